The text we hand over for directions stops at the state, although a center also carries a zip code. Two places with the same street and city names can be confused, and a center known only by its zip code gets no directions at all. Please have directions include the zip code after the state, and let a zip code on its own count as an address. Screens should also be able to ask for the complete display address, with state and zip code. The short form stays the default and must not change for existing callers.

The entity has a zipCode, but none of the helpers that build an address look at it. directionInfo collects address1, address2, city and state and joins them with commas, and isValidAddress tests the same four. addressInfo is shorter still: it takes only the two street lines and the city, and its comment says that leaving out the state is deliberate. So the most precise piece of a postal address never reaches the map query, and no helper returns a complete address for display.

Take a center with address1 "12 Main St", no address2, city "Springfield", state "IL" and zipCode "62704". Today directionInfo puts "12 Main St,Springfield,IL" into its MapData, and addressInfo gives "12 Main St,Springfield". I want the first to become "12 Main St,Springfield,IL 62704" and the second to stay exactly as it is, with a way to ask for "12 Main St,Springfield,IL 62704" there too. If the same center has no zip code, the directions text stays "12 Main St,Springfield,IL".

The second case is a center with only a zip code and no coordinates. Now isValidLatAndLong and isValidAddress are both false, so directionInfo returns null. A bare state is already enough to pass that check, and a zip code narrows the location further than a state does, so refusing it makes little sense. With the change the result is a MapData with null coordinates and the address "62704". This is visible to callers: the center helper returns early on a null directionInfo, so it will now carry on for such centers, and the bindings that read directionInfo will probably offer directions there. The task asks for that. isValidAddress is public, so its answer changes for these centers as well; I should check whether anything else relies on it.

I join state and zip code with a space, not a comma, because that is how the pair is normally written and the directions text ends up being read as an address. The simplest approach would be to append zipCode as one more entry in directionInfo, but then the display form would need its own copy of the rule and the two could drift apart. One small private helper, regionInfo, returns the pair as a single string, and directionInfo, addressInfo and isValidAddress all use it. The validity check and the text then cannot disagree about whether a zip code is usable.

Whitespace needs some care. The present directionInfo skips parts only when they are empty, while addressInfo also skips blank ones. I do not want to shift that for the existing fields, so when there is no usable zip code regionInfo returns the state just as it is stored, and a center without one gets the directions text it gets today. The zip code is new to these strings, so I can be stricter with it: it is trimmed, and a blank one counts as absent. If the state is blank but a zip code exists, only the zip code is returned, which avoids stray leading spaces.

For the display address I prefer an option on addressInfo to changing what it returns. A center item binding calls it without arguments, and its layout probably has room only for the short form. The parameter therefore defaults to false. That binding is Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the call without arguments compiling. The existing blank filter also covers the new part, so a center with neither state nor zip code gets no trailing comma when the complete form is requested.

Two comments stop being true and have to move along. The one in directionInfo describes when null is returned in terms of non-empty parts, and it should now mention the zip code and say usable. The one in addressInfo should say that state and zip code are left out unless asked for. The header can also record that the pair is joined in one place.

Tests should pin the directions text with both state and zip code, with only one of them, and with a blank zip code. They should also cover the zip-only center, which must yield null coordinates and "62704", and a center with nothing set, which must still yield null. For addressInfo I would check that the call without arguments still ends at the city, and that the complete form adds the region without a stray separator when both parts are missing.

@@ -2,7 +2,8 @@
  * Holds a center's identity, contact, location and opening-hour data as a Parcelable value and
  * derives display and navigation strings from those nullable fields. The helpers read only the
  * constructor values, and directionInfo relies on isValidLatAndLong and isValidAddress to decide
- * whether any location exists.
+ * whether any location exists. State and zip code are always joined by regionInfo, so directions
+ * and the complete form of addressInfo write them alike.
  */
 package com.quarolor.center.repo.model
 
@@ -42,21 +43,27 @@
 ) : Parcelable {
 
     fun directionInfo(): MapData? {
-        // Null only when neither both coordinates nor any non-empty address part exist; with an
-        // address alone, the returned MapData carries null coordinates.
+        // Null only when neither both coordinates nor any usable address part exist, where a zip
+        // code alone is enough; with an address alone, the returned MapData carries null
+        // coordinates.
         if (!isValidLatAndLong() && !isValidAddress()) return null
         val addresses = mutableListOf<String>()
         if (!address1.isNullOrEmpty()) addresses.add(address1)
         if (!address2.isNullOrEmpty()) addresses.add(address2)
         if (!city.isNullOrEmpty()) addresses.add(city)
-        if (!state.isNullOrEmpty()) addresses.add(state)
+        val region = regionInfo()
+        if (region.isNotEmpty()) addresses.add(region)
         val addressString = addresses.joinToString(",")
         return MapData(latitude, longitude, addressString)
     }
 
-    fun addressInfo(): String {
-        // Leaves out state, unlike directionInfo, and drops blank as well as empty parts.
-        return listOf(address1, address2, city)
+    @JvmOverloads
+    fun addressInfo(withRegion: Boolean = false): String {
+        // Leaves out state and zip code unless withRegion is set, unlike directionInfo, and drops
+        // blank as well as empty parts.
+        val parts = mutableListOf(address1, address2, city)
+        if (withRegion) parts.add(regionInfo())
+        return parts
             .filter { it.isNullOrBlank().not() }
             .joinToString(",")
     }
@@ -66,7 +73,16 @@
     }
 
     fun isValidAddress(): Boolean {
-        return listOf(address1, address2, city, state).any { it.isNullOrEmpty().not() }
+        return listOf(address1, address2, city, regionInfo()).any { it.isNullOrEmpty().not() }
+    }
+
+    private fun regionInfo(): String {
+        // "IL 62704" when both parts exist, otherwise the one that does, or an empty string.
+        // Without a usable zip code the state is returned exactly as stored.
+        val zip = zipCode?.trim()
+        if (zip.isNullOrEmpty()) return state.orEmpty()
+        if (state.isNullOrBlank()) return zip
+        return "$state $zip"
     }
 
     fun phoneNumbers(): List<String> {
